The invoice screen's confirm handler works, but it is hard to read and hard to extend. Each field is read with the same get-text-and-trim chain. Each required-field check repeats the same empty test, focus request, message and return. The buyer type is set inside an if/else that also holds the tax check. The two check box listeners are mirror images of each other.

I want the same behaviour with that repetition gone: same messages, same check order, same focus target, same values posted. Adding or reordering a required field should then take one line.

The confirm button's lambda in initListener does three jobs in one long block. First it reads five EditText fields, each with `getText().toString().trim()`. Then it decides the invoice type and validates. Then it posts through `otherApiViewModel.postInvoice` and observes the result. The posting half is short and clear. The reading and validating half is where the bulk and the repetition sit.

The validation is three copies of the same four-line shape. Each copy checks `Tool.isEmpty(value)`, calls `requestFocus()` on the matching field, calls `showMessage` with a fixed text, and returns. Only the field, the value and the message differ. The tax-number copy is nested inside the `cbCompany.isChecked()` branch, so the rule "tax is required only for the company type" is expressed by where the block sits. It is not stated in the condition itself. The `invoiceType` variable is declared without a value and assigned in two branches purely so the tax check can live inside one of them.

The two check box listeners at the end of initListener are also near copies. Each sets the other box to the negation of its own new state. The only difference is which box is the source and which is the target. The comment about the echo stopping is attached to just one of them, although it explains both.

None of this is a bug. The handler does what the header comment says. The cost is that the order of checks, which matters because the first empty field wins focus and the message, has to be read out of three separate blocks plus a nested branch. Adding a field or moving one means copying the four-line shape again and placing it correctly.

My plan is to introduce two small private helpers and one wiring helper, all in this class, and leave every observable result unchanged. `textOf(EditText)` returns the trimmed text, which replaces the five repeated chains. `isMissing(EditText, String, String)` performs the empty test. When the value is empty it requests focus on the field, shows the message and returns true; otherwise it returns false. Besides `requestFocus`, it calls only `Tool.isEmpty` and `showMessage`, both already used in this lambda with a single String argument. `keepOpposite(CheckBox source, CheckBox other)` installs on `source` a listener that sets `other` to `!isChecked`. Calling it once in each direction reproduces the current pair of listeners exactly.

With those helpers, `invoiceType` becomes a single conditional expression, `cbCompany.isChecked() ? 0 : 1`. That is the same mapping as today: 0 for company, 1 otherwise. The three checks collapse into one condition joined by `||`. The first term is `invoiceType == 0 && isMissing(et1, tax, ...)`, the second is `isMissing(et2, company, ...)` and the third is `isMissing(et5, email, ...)`. If the condition is true the lambda returns before the token is read and before anything is posted.

The important detail is evaluation order. `isMissing` has side effects: it moves focus and shows a message. Java's `&&` and `||` evaluate left to right and stop at the first decisive operand. So for a company buyer with an empty tax number, only the tax check runs. Its focus and message happen, and the company-name and email checks are never evaluated. That matches today's early `return` after the tax message. For a person buyer, `invoiceType == 0` is false, so `isMissing(et1, ...)` is never called, just as the tax block is skipped today. I keep the explanatory comment next to the condition, because someone might otherwise "tidy" it into separate calls collected first and lose the first-failure-wins behaviour.

I considered moving the whole click body into a separate `submitInvoice` method and making the lambda a one-liner. That would mostly move lines without removing any duplication, and it would churn the posting and observe code, which is fine as it is. I also considered a table of field/message pairs looped over. For three checks, one of them conditional, a loop plus a special case would be harder to read than a single short-circuit condition. The helper-plus-condition form stays closest to how the code reads now.

For the check boxes, a shared `CompoundButton.OnCheckedChangeListener` field would need a new import and a way to tell which box fired. The `keepOpposite` helper needs neither, and it gives the echo comment one natural home: the helper's doc comment, which covers both directions. The comment is still accurate. When `cbCompany` changes, `cbPerson` is set to the opposite, and its listener then sets `cbCompany` to the value it already holds. CompoundButton does not notify when the state does not change, so the chain ends there.

Two examples show the behaviour is unchanged. First, company is checked, the tax field contains only spaces and the company-name field is empty. Today `tax` trims to "". The company branch sets `invoiceType` to 0, finds `Tool.isEmpty(tax)` true, focuses `et1`, shows "税号不能为空" and returns. Afterwards `textOf(et1)` also gives "". `invoiceType` is 0, so `isMissing(et1, "", "税号不能为空")` runs, focuses `et1`, shows the same message and returns true, and the lambda returns. The empty company name is never reported, as before.

Second, person is checked, the tax field is empty, the company name is filled and the email is empty. Today `invoiceType` becomes 1, the tax block is skipped, the company check passes, and the email check focuses `et5` and shows "邮箱不能为空". Afterwards `invoiceType` is 1, the first term is false without calling `isMissing`, the second returns false, and the third focuses `et5` and shows the same message. When every required field is filled, all terms are false and execution reaches `SPUtils.getCzbToken(this)` and `postInvoice`. The arguments are the same trimmed strings and the same `invoiceType`, so the request is unchanged.

There are a few edge cases. The bank name and account fields are still read, trimmed and posted, and still never validated. I fold that note into the merged comment so it is not lost with the removed tax branch. Neither box being checked at first still means person type, because only `cbCompany.isChecked()` decides. The header comment at the top of the class still holds: five fields are read and trimmed, required fields depend on buyer type, and the boxes stay opposite. It needs no change. Nothing public changes. The bound fields, the injected view model, the `VALUE` and `ORDERS` constants and the interface methods keep their names, so the generated view binding and members injector still compile against them.

A test should pin down four things. For a company buyer with every field empty, only the tax message appears and focus lands on `et1`. For a person buyer with every field empty, the company-name message appears with focus on `et2`, and the tax field is never flagged. When only the email is empty, its message appears with focus on `et5`, and `postInvoice` is not called. When everything required is present, `postInvoice` receives 0 or 1 according to `cbCompany`, together with the trimmed values. Toggling either box once should leave the other one in the opposite state.

@@ -93,37 +93,19 @@
     @Override
     public void initListener() {
         btConfirm.setOnClickListener(view -> {
-            String tax = et1.getText().toString().trim();
-            String company = et2.getText().toString().trim();
-            String bankName = et3.getText().toString().trim();
-            String bankAccount = et4.getText().toString().trim();
-            String email = et5.getText().toString().trim();
-            // Set to 0 when the company box is checked and to 1 otherwise.
-            int invoiceType;
-            if (cbCompany.isChecked()) {
-                //公司
-                invoiceType = 0;
-                // The tax number is required only for the company type; bank name and account are
-                // never checked.
-                if (Tool.isEmpty(tax)) {
-                    et1.requestFocus();
-                    showMessage("税号不能为空");
-                    return;
-                }
-            } else {
-                invoiceType = 1;
-            }
-            // Checks run in order: tax number, then company name, then email; the first empty
-            // field gets focus and a message, and nothing is sent.
-            if (Tool.isEmpty(company)) {
-                et2.requestFocus();
-                showMessage("购方单位名称不能为空");
-                return;
-            }
-
-            if (Tool.isEmpty(email)) {
-                et5.requestFocus();
-                showMessage("邮箱不能为空");
+            String tax = textOf(et1);
+            String company = textOf(et2);
+            String bankName = textOf(et3);
+            String bankAccount = textOf(et4);
+            String email = textOf(et5);
+            // 0 when the company box is checked (公司) and 1 otherwise.
+            int invoiceType = cbCompany.isChecked() ? 0 : 1;
+            // Checks run in order: tax number (company type only; bank name and account are never
+            // checked), then company name, then email. The short-circuit keeps it so that only the
+            // first empty field gets focus and a message, and nothing is sent.
+            if ((invoiceType == 0 && isMissing(et1, tax, "税号不能为空"))
+                    || isMissing(et2, company, "购方单位名称不能为空")
+                    || isMissing(et5, email, "邮箱不能为空")) {
                 return;
             }
 
@@ -146,14 +128,37 @@
         });
 
         // the two check boxes are mutually exclusive
-        cbCompany.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Changing the other box fires its listener, which sets this box back to the value it
-            // already has; CompoundButton only notifies on a real change, so the echo stops there.
-            cbPerson.setChecked(!isChecked);
-        });
-        cbPerson.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cbCompany.setChecked(!isChecked);
-        });
+        keepOpposite(cbCompany, cbPerson);
+        keepOpposite(cbPerson, cbCompany);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * If the value is empty, focuses the field, shows the message and returns true; otherwise
+     * returns false and does nothing.
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (Tool.isEmpty(value)) {
+            field.requestFocus();
+            showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the other box to the opposite of the source whenever the source changes. Changing the
+     * other box fires its own listener, which sets the source back to the value it already has;
+     * CompoundButton only notifies on a real change, so the echo stops there.
+     */
+    private void keepOpposite(CheckBox source, CheckBox other) {
+        source.setOnCheckedChangeListener((buttonView, isChecked) -> other.setChecked(!isChecked));
     }
 
     @Override
